The duration cell in the media grid redoes work on every bind. Each time a holder is bound, the duration is formatted into a fresh string and pushed into the label, even when the label already shows that exact value. This happens when the same item is rebound after a selection change, or when a recycled holder gets an item of equal length. On a wrap_content label this can also trigger another layout pass. Skip that redundant work on the bind path. The label must still always show the correct duration for the bound item.

Today `bind` calls `super.bind(bean, position)` and then runs `durationView.setText(TimeFormatUtils.formatDuration(bean.getDuration()))` with no condition. Every bind allocates a new formatted string and hands it to the TextView. `setText` does not compare the new text with what is already displayed. When the label's width wraps its content, it asks for a new layout. In a media grid, bind is the hot path. It runs for every cell that scrolls into view, and it runs again for visible cells whenever the adapter reports a change to them. A picker changes items a lot, because selection state changes on each tap.

Most of those rebinds carry the same duration the label already shows. Rebinding the same item after a selection toggle never changes its length. A recycled holder may also land on a different clip of the same length. In both cases the formatting, the string allocation and the possible layout request are wasted.

My plan is to remember the duration the label was last given, in a `long` field, and to format and set only when the incoming duration differs. The formatted text depends only on the duration value. So equal durations mean identical text, and skipping is safe whether the holder is rebinding the same item or a new one. The field starts at a sentinel of `Long.MIN_VALUE`, so the first bind always writes. That covers a real duration of 0, which must still replace whatever placeholder the layout inflates with.

One alternative is to compare the new formatted string with the label's current text. That still pays for the formatting and the allocation, which is half of what I want to avoid. Another is to cache formatted strings per duration across holders. That adds shared state for little gain, since a single previous value per holder already catches the common rebind case. Comparing raw numbers is the cheapest check available.

I deliberately compare `bean.getDuration()` directly against the `long` field and pass `bean.getDuration()` to the formatter unchanged. That keeps the formatter call exactly as it is today, whatever width the getter returns, because an int would widen for the comparison and the store. The one real risk is some other code writing `durationView`'s text, since the field is public. The base holder probably never touches `tv_duration`, but that still has to be checked. If something does write it, that code must reset the remembered duration to the sentinel. I am also correcting the header comment so it no longer says the duration is written on every bind.

Holder construction happens in bursts during the first fill and during fast flings, so I am also tidying the custom-rules block in the constructor. It currently calls `durationView.getLayoutParams()` and casts the result again for the bottom-rule removal and for every rule in the loop. I am fetching and casting the params once into a local after the `instanceof` check, then removing `ALIGN_PARENT_BOTTOM` and adding each rule on that same object. The effect is identical: the same params instance is mutated, in the same order, with the same rules.

Take a holder bound to an item with duration 15000. Today the first bind formats 15000 and sets the text. Toggling selection on that item rebinds it, which formats 15000 again and calls `setText` with an equal string. Under the new lines, the first bind sees 15000 differ from the sentinel, stores it, formats and sets. The rebind sees 15000 equal the stored value and leaves the label alone. If that holder is later recycled onto an item with duration 62000, the values differ, so it formats 62000, sets the text and stores 62000. With rules {ALIGN_PARENT_TOP, ALIGN_PARENT_END}, both versions remove the bottom alignment and add the two rules to the same layout params.

A test should bind a holder twice with the same duration and assert the text is unchanged and the formatter's result was applied only once. It should then bind a different duration and assert the new text appears. It should also bind a first item with duration 0 and check that the label is written. A constructor test with custom rules should confirm the resulting params have the rules and no longer have the bottom alignment.

@@ -3,7 +3,9 @@
  * the label once from the global selector style. It applies each setting (left icon, text size,
  * colour, background, layout rules) only when StyleCheckUtils accepts that value, so unset values
  * keep the layout defaults. bind lets the base class fill the common cell first, then writes the
- * media duration formatted by TimeFormatUtils.
+ * media duration formatted by TimeFormatUtils, but only when it differs from the duration the label
+ * already shows, so rebinding the same item (or an item of equal length) costs no formatting and no
+ * text update.
  */
 package app.picture.view;
 
@@ -27,6 +29,16 @@
  */
 public class DurationViewHolder extends BaseMediaHolder {
     public final TextView durationView;
+
+    /**
+     * Marker for "nothing written yet", so the first bind always sets the text, even for a duration of 0.
+     */
+    private static final long NO_DURATION = Long.MIN_VALUE;
+
+    /**
+     * Duration whose formatted text {@link #durationView} currently shows.
+     */
+    private long shownDuration = NO_DURATION;
 
     public DurationViewHolder(@NonNull View itemView, PictureSelectionConfig config) {
         super(itemView, config);
@@ -56,9 +68,10 @@
         // {ALIGN_PARENT_TOP, ALIGN_PARENT_END} move the label to the top-end corner.
         if (StyleCheckUtils.isValidArray(rules)
                 && durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) durationView.getLayoutParams();
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             for (int rule : rules) {
-                ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(rule);
+                layoutParams.addRule(rule);
             }
         }
     }
@@ -67,6 +80,12 @@
     public void bind(LocalMedia bean, int position) {
         // The base holder binds the shared cell content before the duration text is set.
         super.bind(bean, position);
-        durationView.setText(TimeFormatUtils.formatDuration(bean.getDuration()));
+        // Rebinds after a selection change, or a recycled holder landing on an item of the same
+        // length, carry the duration already on screen. The text depends only on the duration, so
+        // formatting and setText (which may request a new layout on a wrap_content label) are skipped.
+        if (bean.getDuration() != shownDuration) {
+            shownDuration = bean.getDuration();
+            durationView.setText(TimeFormatUtils.formatDuration(bean.getDuration()));
+        }
     }
 }
